When a monthly salary row has a missing or non-numeric month, rendering fails midway. The old rows are already gone, the table is half filled, and the exception identifies neither record nor row. Such a record should be rejected with an IllegalArgumentException that identifies both, leaving the screen untouched.

After salaryRecord is loaded, render clears the containers and only later, inside the loop over monthSalaryData, reads column 0 of each row and calls toLong on it. A bad month is therefore discovered after the previous content has been removed and after the left and right views of every earlier row have been inflated into the table. The NumberFormatException from toLong mentions at most the offending text, and an empty row fails on the index access instead. Neither says which dateLong was requested or which row was wrong.

I want all months parsed before the first removeAllViews call, with the loop reading the parsed values. Wrapping toLong in a try block inside the loop would improve the message but would still leave a partly built table. Skipping the bad row would be worse, because a month of salary would silently disappear. Failing before the views change also matches what happens when loading the record throws, since that call already precedes the clearing.

Take two rows whose first columns are "3" and "". Today the row for month 3 is added, then the second row throws and the table stops there. With the new code the exception is thrown before any container is cleared, and its message contains dateLong, the empty month in quotes and row 1. With "3" and "4" the parsed list holds 3 and 4, so M and the click listeners receive the same Long values as now. Null monthSalaryData gives an empty list, which the loop never reads.

The failure still propagates out of render, and SalaryRecordViewModel launches render with a RecordErrorHandler. The type does change: both cases become IllegalArgumentException, with the NumberFormatException kept as the cause for non-numeric text. Whether that handler distinguishes exception types still has to be checked, though it probably does not. A test should pin down that a bad second row leaves the existing child views in place and that the message names the date and the row index, for both an empty row and a non-numeric month.

@@ -31,6 +31,17 @@
         val dateLong = viewModel.commonRollTimeSelectorViewModel.dateLong
         val salaryRecord = viewModel.model.salaryRecord(dateLong)
         val layoutInflater = LayoutInflater.from(viewModel.llContent.context)
+        // Column 0 of each monthly row holds the month as a numeric string. All of them are parsed
+        // before any view changes, so a malformed record cannot leave a half-built table behind.
+        val months = salaryRecord.monthSalaryData?.mapIndexed { index, row ->
+            require(row.isNotEmpty()) { "Salary record for $dateLong: monthSalaryData row $index is empty" }
+            try {
+                row[0].toLong()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Salary record for $dateLong: month \"${row[0]}\" in monthSalaryData row $index is not a number", e)
+            }
+        }.orEmpty()
+
         // Clearing first stops a repeated render from appending to the rows left by the previous
         // date.
         viewModel.llContent.removeAllViews()
@@ -73,10 +84,8 @@
 
             for (i in 0 until salaryRecord.monthSalaryData.size) {
 
-                val headValue = salaryRecord.monthSalaryData[i][0]
-                // Column 0 of each row holds the month as a numeric string; toLong throws
-                // NumberFormatException if it is not one.
-                val headValueLong = headValue.toLong()
+                // months has one entry per row of monthSalaryData, in the same order.
+                val headValueLong = months[i]
                 val leftValue = DataBindingUtil.inflate<ItemRecordTableLeftSalaryBinding>(layoutInflater, R.layout.item_record_table_left_salary, viewModel.llTableLeft, true)
                 leftValue.month = M(headValueLong)
                 // The left and right halves of a row get SalarySlipClickListener with first
